While scan results keep streaming in, the BLE search dialog is hard to use. Lists that arrive less than 300 ms apart keep postponing the refresh, so the title and rows can stay stale for as long as the scan is busy. When a refresh does land, rows follow the incoming order and can shift under the user's finger. A chosen device missing from one result loses its row and mark. The dialog should refresh regularly during steady scanning, keep listed devices in their relative order with newcomers at the end, and keep the chosen device listed and counted.

The dialog exists so that someone can pick one device out of a list that is still growing. That needs two things from a refresh: it has to happen while the scan is running, and it must not disturb what the user is about to tap. The present refresh gives neither when results arrive quickly.

The first cause is in updateUIWithDebounce. Every call removes the waiting runnable and posts a new one with UPDATE_DELAY, which is 300 ms. Nothing bounds how often that can repeat. If calls come at 0, 200, 400, 600 and 800 ms, the due time moves to 300, 500, 700, 900 and then 1100 ms, and a call at 1000 ms pushes it to 1300. As long as the gaps stay under 300 ms, the runnable never fires and the title keeps its old number.

The second cause is that the runnable hands bleDeviceList straight to the adapter. The row order is whatever order the latest result has. If the screen shows A, B, C and the next result is C, A, B, every row moves. The mark does follow the chosen device by MAC, so the selection stays right, but a tap aimed at A lands on C if the refresh slips in just before it.

The third cause is how a missing device is treated. With B chosen and a result of A, C, indexOfFirst returns -1, the mark disappears and B has no row. The refresh does not touch currentSelectDevice, though, so the dialog still holds B as the choice to confirm through onConnect. The user sees nothing marked while something is in fact chosen. A BLE device can easily miss one round of advertising, so this is probably an ordinary case.

For the timing I keep the debounce and put a ceiling on it. I remember when the oldest unshown change arrived, in pendingSince, and limit the next delay to what is left of 900 ms from that moment. With the calls above, the delays are 300, 300, 300, 300 and 100 ms, so the refresh fires at 900 ms. The next call starts a new wait. An isolated list still appears after 300 ms, and a short burst still collapses into one refresh that reads the newest list.

The simpler alternative is to leave a waiting runnable alone and ignore later calls until it fires. That also ends the starvation, but under a steady stream it would redraw about every 300 ms, which is more movement than someone reading a list needs. The ceiling keeps the quiet-period behaviour and only steps in when the quiet period never comes.

I measure with SystemClock.uptimeMillis() because postDelayed counts on that same clock. Wall-clock time could jump when the device syncs its time and produce a wrong remainder. The remainder is clamped between 0 and UPDATE_DELAY, so a busy main thread that overshoots the ceiling yields an immediate post and never a negative delay.

For the order I compare against the rows that are on screen, so I keep them in shownDevices, separate from the latest result. Arranging at the moment of storing would be tempting, but it goes wrong between refreshes. If the screen shows A, B, C and the results B, C and then A, B, C both arrive before the next refresh, arranging on storage would put A last, although the user never saw it leave. Arranging at render time compares A, B, C with A, B, C and nothing moves.

The arrangement walks the shown rows, takes the matching entry out of the latest result for each one, and appends whatever is left. For shown A, B, C and latest D, C, A, B the present code displays D, C, A, B, while the new code displays A, B, C, D. Each row carries the entry from the latest result, so a changed name still gets through. Rows below a device that truly left do move up, because keeping empty slots would be stranger.

Matching consumes entries one at a time instead of building a map by MAC. Two entries with the same MAC then both survive, as they do today, and entries without a MAC pair up with each other in order. A repeated identical result therefore arranges to itself in every case, including lists with duplicates or missing MACs. The lists are a handful of nearby devices, so the repeated search costs nothing worth avoiding.

When a shown row has no match but its MAC is that of currentSelectDevice, the row stays. For shown A, B, C with B chosen and latest A, C, the result is A, B, C with position 1 marked and a count of 3, where today it is A, C with -1 and a count of 2. The guard that no earlier row already has this MAC stops a duplicate from lingering while the device itself is present. An empty result leaves only the chosen row and a count of 1, which is a visible difference but matches what confirming would do.

If the user then picks another device, the absent one loses its reason to stay and goes at the next refresh. I do not force a refresh on the tap, since rows moving in response to a tap is exactly what this is meant to avoid.

The state needs resetting with the view. Dismiss clears pendingSince, because it cancels the runnable that would otherwise do so, and a leftover value would make a later refresh fire too early. View teardown clears both pendingSince and shownDevices, so a recreated view starts from the incoming order. The initial display goes through the same render function, which records the first rows as shown. For an empty list this also hands the adapter an empty list with position -1, something the delayed refresh can already do. The one caller I know of builds the dialog with a lambda that receives the device, and that contract does not change.

Tests should pin down the timing with a controlled main looper: calls every 200 ms produce a refresh at 900 ms, and a single call produces one at 300 ms. For the rows they should cover a reordered result, a newcomer placed first, duplicate and missing MACs, a chosen device that vanishes and returns, and an unchosen one that vanishes. The title count should equal the number of rows in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows scanned BLE devices in a bottom dialog where the user marks one row and confirms it
  * through onConnect. setBleDeviceList stores a copy and, once the view exists and the dialog has
- * started, schedules a debounced refresh on the main looper. Each refresh rewrites the count
- * title, moves the mark to the row whose MAC matches the chosen device, and hands the list to the
+ * started, schedules a debounced refresh on the main looper; a steady stream of lists can postpone
+ * that refresh only up to a fixed limit. Each refresh arranges the newest list around the rows
+ * already on screen: known devices keep their relative order, newcomers go to the end, and the
+ * chosen device keeps its row even when the newest list lacks it. It then rewrites the count
+ * title, moves the mark to the row whose MAC matches the chosen device, and hands the rows to the
  * adapter. Dismiss and view teardown cancel the pending refresh and clear the flags it checks.
  */
 package com.syralix.application.device.add
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,24 @@
     private val updateHandler = Handler(Looper.getMainLooper())
     private var updateRunnable: Runnable? = null
     private val UPDATE_DELAY = 300L
+
+    /**
+     * Longest time a change may wait for its refresh while newer lists keep restarting the
+     * UPDATE_DELAY countdown.
+     */
+    private val MAX_UPDATE_WAIT = 900L
+
+    /**
+     * Uptime at which the oldest change not yet on screen was scheduled; 0 when nothing is waiting.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * The rows as last handed to the adapter. bleDeviceList holds the newest scan result, which may
+     * differ from this in order and content until the next refresh.
+     */
+    private var shownDevices: MutableList<DeviceShowInfo> = mutableListOf()
+
     /**
      * Set in onCreateView and cleared in onDestroyView; together with isDialogShown it gates every
      * refresh that touches binding.
@@ -69,6 +91,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The cancelled runnable can no longer reset this itself.
+        pendingSince = 0L
         // ✅ 在 Dialog 消失时立即取消待执行的更新任务
         if (isViewCreated) {
             updateRunnable?.let { updateHandler.removeCallbacks(it) }
@@ -95,6 +119,9 @@
 
         searchDevAdapter = null
         bleDeviceList.clear()
+        // A recreated view starts again from the order of the incoming list.
+        shownDevices = mutableListOf()
+        pendingSince = 0L
         currentSelectDevice = null
         isViewCreated = false
         isDialogShown = false
@@ -132,14 +159,9 @@
         binding.rvDevice.adapter = searchDevAdapter
 
         // ✅ 初始化显示（包含空列表情况）
-        binding.tvTitle.text =
-            resources.getString(R.string.ble_search_dev_num, bleDeviceList.size)
-
         // A list set before the view existed is applied here, since setBleDeviceList skips the UI
-        // until then.
-        if (bleDeviceList.isNotEmpty()) {
-            searchDevAdapter?.updateDataList(bleDeviceList)
-        }
+        // until then. These rows also fix the order that later refreshes keep.
+        renderDeviceList()
 
         binding.imClose.setOnClickListener {
             dismiss()
@@ -189,28 +211,76 @@
     }
 
     /**
-     * 防抖更新 UI（300ms 内的多次更新只执行最后一次）
+     * 防抖更新 UI（300ms 内的多次更新只执行最后一次；持续更新时最多等待 900ms）
      */
     private fun updateUIWithDebounce() {
+        // Same clock as postDelayed, so the remaining wait can be used as a delay directly.
+        val now = SystemClock.uptimeMillis()
+        if (pendingSince == 0L) {
+            pendingSince = now
+        }
+
         // Cancelling the earlier runnable forms the debounce: three lists within 300 ms leave one
         // runnable, which reads the newest bleDeviceList when it fires.
         updateRunnable?.let {
             updateHandler.removeCallbacks(it)
         }
 
-        updateRunnable = Runnable {
+        val runnable = Runnable {
+            pendingSince = 0L
             // ✅ 更新前再次检查状态
             if (isViewCreated && isDialogShown) {
-                binding.tvTitle.text =
-                    resources.getString(R.string.ble_search_dev_num, bleDeviceList.size)
-                // The mark follows the chosen device (by MAC) to its row in the new list.
-                val selectedMac = currentSelectDevice?.bleDevice?.deviceMac
-                searchDevAdapter?.selectPosition =
-                    bleDeviceList.indexOfFirst { selectedMac != null && it.bleDevice?.deviceMac == selectedMac }
-                searchDevAdapter?.updateDataList(bleDeviceList)
-            }
-        }
-
-        updateHandler.postDelayed(updateRunnable!!, UPDATE_DELAY)
+                renderDeviceList()
+            }
+        }
+        updateRunnable = runnable
+
+        // With a list every 200 ms the delays are 300, 300, 300, 300 and 100, so the refresh runs
+        // 900 ms after the first list instead of being postponed for as long as lists keep coming.
+        val waitLeft = pendingSince + MAX_UPDATE_WAIT - now
+        updateHandler.postDelayed(runnable, waitLeft.coerceIn(0L, UPDATE_DELAY))
+    }
+
+    /**
+     * Puts the newest scan result on screen: count title, mark and rows. Needs a live binding.
+     */
+    private fun renderDeviceList() {
+        val devices = arrangeRows(bleDeviceList)
+        shownDevices = devices
+
+        binding.tvTitle.text =
+            resources.getString(R.string.ble_search_dev_num, devices.size)
+        // The mark follows the chosen device (by MAC) to its row in the new list.
+        val selectedMac = currentSelectDevice?.bleDevice?.deviceMac
+        searchDevAdapter?.selectPosition =
+            devices.indexOfFirst { selectedMac != null && it.bleDevice?.deviceMac == selectedMac }
+        searchDevAdapter?.updateDataList(devices)
+    }
+
+    /**
+     * Arranges the latest list around the rows on screen. Shown A, B, C and latest D, C, A give
+     * A, C, D; if B is the chosen device, its row stays and the result is A, B, C, D.
+     */
+    private fun arrangeRows(latest: List<DeviceShowInfo>): MutableList<DeviceShowInfo> {
+        val selectedMac = currentSelectDevice?.bleDevice?.deviceMac
+        val remaining = latest.toMutableList()
+        val rows = mutableListOf<DeviceShowInfo>()
+
+        shownDevices.forEach { shown ->
+            val mac = shown.bleDevice?.deviceMac
+            // Each match is taken out of remaining, so entries that share a MAC, or have none, pair
+            // up one by one and none of them is lost.
+            val index = remaining.indexOfFirst { it.bleDevice?.deviceMac == mac }
+            if (index >= 0) {
+                rows.add(remaining.removeAt(index))
+            } else if (mac != null && mac == selectedMac && rows.none { it.bleDevice?.deviceMac == mac }) {
+                // onConnect would still receive this device, so it stays in the list.
+                rows.add(shown)
+            }
+        }
+
+        // Newcomers keep the order in which the latest list names them.
+        rows.addAll(remaining)
+        return rows
     }
 }
